The store services sheet is meant to open fully, but dragging it down can leave it resting at its peek height, and it can come back that way when the activity is recreated. It should always be either fully open or closed, so that its content is never cut off.

onCreateDialog sets behavior.state to BottomSheetBehavior.STATE_EXPANDED once, while the dialog is being built. That only chooses the starting position. The collapsed state stays available, so when the content is taller than the peek height, a moderate downward drag can settle the sheet there. There is a second path to the same position. When the activity is recreated, the dialog's saved view state is restored after onCreateDialog has run, and the behavior's restored state then replaces the expanded one.

Setting skipCollapsed on the behavior deals with the drag, because a sheet that has been expanded then goes straight to hidden instead of stopping at the peek height. It does not deal with the restore, since the behavior restores a state saved in the middle of a drag or a settle as collapsed. I therefore request STATE_EXPANDED in onStart, which comes after the dialog state has been restored. Setting it in onCreateDialog as well would be redundant, so the assignment moves. I considered raising the peek height to match the content instead, but that needs a measured height and has to follow every layout change, which is a lot of machinery for a sheet that has no use for a collapsed position.

Take a sheet 1200 pixels tall with a peek height of 600. If it is dragged down slowly by 400 pixels and released, it is nearer to the collapsed position, so today it settles there and half of it is off screen. With skipCollapsed it either returns to full height or closes, depending on the gesture. If the activity is recreated while the state is STATE_COLLAPSED, the sheet comes back at 600 pixels today, whereas with the new onStart it comes back at 1200.

onStart also runs when the user returns from another app, but the sheet is normally expanded already, so the request changes nothing. The safe cast covers a missing dialog. DeliveryInfoSelectionActivity only constructs the fragment and calls show, so it needs no change. What users will notice is that a downward drag can now close the sheet where it used to stop partway. A test should recreate the activity with the sheet in STATE_COLLAPSED and check for STATE_EXPANDED, and should also check that a downward drag never ends in STATE_COLLAPSED.

@@ -87,8 +87,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         return BottomSheetDialog(requireContext(), theme).apply {
-            // The sheet opens fully expanded instead of starting at its peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The sheet is either fully open or closed, so dragging it down must not leave it
+            // resting at its peek height.
+            behavior.skipCollapsed = true
         }
     }
 
@@ -100,6 +101,17 @@
         _binding = BottomSheetDialogStoresServicesBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    /**
+     * The sheet is expanded here rather than in onCreateDialog because the saved dialog state is
+     * restored in between, and it can bring the sheet back collapsed.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet opens fully expanded instead of starting at its peek height.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
